When a user submits a verification code, either to log in or to bind an account, every failure reaches the screen as the same null result. A request that broke off and a reply that came back without data look identical, so the screen cannot choose between "check your connection and try again" and "ask for a new code". Callers should be able to learn which of the two happened when they receive the null. Existing callers, the null result itself and the login failure events already logged must stay as they are. One-key requests and code sending are out of scope.

The two methods that submit a code, bindVeriCode and loginVeriCode, report their outcome through a single DataCallback. On failure the callback gets null, whatever went wrong. The class comment says so openly: a null covers an error, a null response and a response without data, and callers cannot tell them apart. That is the gap I want to close for code submission.

What makes this awkward is that the view model does know the difference at the moment it reports. The path for a reply without data logs an errorCode such as "result == null || result.data == null", while onError logs one built from error.getMessage(). So the distinction goes to the failure event and is then dropped one statement later, when onDataBack(null) runs. The screen is the only party that never hears about it.

It matters most for codes because the user has just typed something and needs a sensible next step. If the request ended in an error, the code may well still be good and sending it again is reasonable. If a reply arrived with nothing in it, repeating the same submission is less promising, and asking for a fresh code is probably the better advice. I do not want to claim more than that: a reply without data does not prove that the code was wrong, so the name I give that case should describe the reply and not guess at the server's motive.

The most direct way would be to change what the callback receives, for instance a wrapper holding either data or a reason. I reject that because DataCallback is shared with the other requests, and LoginPhoneActivity already passes handleLoginStatus and handleBindStatus as method references to these two methods. A new parameter type would break both. A second listener would leave them compiling, but the screen would then have to join two separate notifications for one outcome.

A getter on the view model fits better. The activity holds the view model in a field, so a handler that receives null can ask it for the reason right there. I add an enum CodeFailure with two values, REQUEST_ERROR and NO_DATA, and getLastCodeFailure() to read the latest one. I keep it to two values because the existing logging already treats a null response and missing data as one case, and a caller would hardly act differently on them.

Order is what makes the getter trustworthy. The reason has to be stored before the callback runs, otherwise a handler would read the previous value. Six places need the same pair of steps, two for each of the three subscriptions, so I put them into one private method, reportCodeFailure, which stores the reason and then passes null to the callback if there is one. It takes over the null check on dataCallback that each place carries today, so a missing callback is still tolerated, and the reason is recorded even then.

Take loginVeriCode with a request that ends in an exception whose message is "timeout". Today the event carries the errorCode "getMessage:timeout" and the callback gets null. With the new lines the event carries the same text, the callback still gets null, and getLastCodeFailure() called inside that callback returns REQUEST_ERROR. Now take a reply whose data is null. Today the event says "result == null || result.data == null" and the callback gets null, which the handler cannot distinguish from the first case. Afterwards the handler sees the same null, but the getter returns NO_DATA.

A stale reason is the next thing to think about. If a first attempt fails and a second one succeeds, the getter should not go on describing the first. I therefore clear the field at the start of both bindVeriCode and loginVeriCode. While a lone submission is pending, and after it succeeds, the getter returns null. In bindVeriCode the clearing sits ahead of the isThermosignInfo check, so it covers both branches.

Overlapping submissions are less tidy, since there is one field for the whole view model. If two are started and one fails before the other succeeds, the failure remains readable after the success. Inside the callback that receives null the value is still the right one, because it is written immediately before that call on the same thread. I state in the getter's comment that this is the moment to read it. Keeping a reason for each request would need some handle returned to the caller, which is more machinery than this need justifies.

I leave the one-key methods and sendVeriCode alone. They do not take a code the user typed, so the choice between resubmitting and requesting another code does not arise in the same form. To avoid a misleading answer, the name of the getter and its comment both limit it to code submissions, and the class comment has to be corrected as well: its statement that callers cannot tell the cases apart now holds only for the other methods.

The logging calls stay where they are, ahead of the report, with their texts untouched. I considered folding them into the shared method too, since each place logs just before reporting. But the texts differ by path, and those events may feed some analysis elsewhere, so I see no benefit in moving them for the sake of this feature.

A test should drive each of the three subscriptions through an error and through a reply without data, reading the getter from inside the callback and expecting REQUEST_ERROR and NO_DATA respectively, with null still delivered exactly once. It should also check that a failure followed by a new submission clears the reason, and that a null callback causes no exception while the reason is still recorded. Because the service is created by the constructors, such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -2,9 +2,10 @@
  * Sends login and phone-binding requests through a NetWorkServiceKt and turns each reply into a
  * single DataCallback result. Every method subscribes a RequestObserver tied to this ViewModel,
  * lets RequestObserver's own onSuccess or onError run first, and then passes along response.data
- * or null. A null result covers an error, a null response and a response without data, so callers
- * cannot tell these cases apart. The stored phone is sent only by the non-thermosign bind
- * requests; the other methods take their phone as a parameter.
+ * or null. A null result covers an error, a null response and a response without data. For the two
+ * methods that submit a verification code, getLastCodeFailure tells an error from a reply without
+ * data; callers of the other methods cannot tell these cases apart. The stored phone is sent only
+ * by the non-thermosign bind requests; the other methods take their phone as a parameter.
  */
 package com.calvelin.xcamera.ui.login;
 
@@ -48,11 +49,51 @@
     }
 
     /**
+     * Why bindVeriCode or loginVeriCode reported null.
+     */
+    public enum CodeFailure {
+        /**
+         * The request ended in an error, so submitting the same code again may still work.
+         */
+        REQUEST_ERROR,
+        /**
+         * The request completed, but the response was null or carried no data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Cleared when a code is submitted and set just before a failed submission reports null.
+     */
+    private CodeFailure lastCodeFailure;
+
+    /**
+     * Returns the reason for the latest null result of bindVeriCode or loginVeriCode, or null if
+     * no submission has failed since the last one was started. Read it inside the callback that
+     * receives the null result, because a later submission overwrites it. The other requests do
+     * not touch it.
+     */
+    public CodeFailure getLastCodeFailure() {
+        return lastCodeFailure;
+    }
+
+    /**
+     * Stores the reason before the callback runs, so that the callback can already read it.
+     */
+    private void reportCodeFailure(DataCallback<?> dataCallback, CodeFailure failure) {
+        lastCodeFailure = failure;
+        if (dataCallback != null) {
+            dataCallback.onDataBack(null);
+        }
+    }
+
+    /**
      * isThermosignInfo is unboxed, so it must not be null. The true branch binds against the group
      * id from PrefsStore; the false branch sends the stored phone together with the phone
      * argument, and the two may differ.
      */
     public void bindVeriCode(DataCallback<Status> dataCallback, String phone, String veriCode, Boolean isThermosignInfo) {
+        lastCodeFailure = null;
         if (isThermosignInfo) {
             service.requestBindVeriCodeNew(PrefsStore.WorkGroupSettings.getGroupId(), phone,veriCode).
                     subscribe(new RequestObserver<BaseResponse<Status>>(this, true) {
@@ -72,8 +113,7 @@
                                 // path from the onError path in the logs.
                                 Logger.instance.logEvent("get_login_fail_reason",
                                         new JsonHelper.JsonBuilder().put("errorCode", "isNewWeChatAccount result == null || result.data == null").getJson());
-                                if (dataCallback != null)
-                                    dataCallback.onDataBack(null);
+                                reportCodeFailure(dataCallback, CodeFailure.NO_DATA);
                             }
 
                         }
@@ -85,9 +125,7 @@
                             // message appears as the text null.
                             Logger.instance.logEvent("get_login_fail_reason",
                                     new JsonHelper.JsonBuilder().put("errorCode", " isNewWeChatAccount bindCode:getMessage" + error.getMessage()).getJson());
-                            if (dataCallback!=null){
-                                dataCallback.onDataBack(null);
-                            }
+                            reportCodeFailure(dataCallback, CodeFailure.REQUEST_ERROR);
                         }
 
                     });
@@ -109,8 +147,7 @@
                             } else {
                                 Logger.instance.logEvent("get_login_fail_reason",
                                         new JsonHelper.JsonBuilder().put("errorCode", "result == null || result.data == null").getJson());
-                                if (dataCallback != null)
-                                    dataCallback.onDataBack(null);
+                                reportCodeFailure(dataCallback, CodeFailure.NO_DATA);
                             }
 
                         }
@@ -122,9 +159,7 @@
                             // bind branches log no failure event at all.
                             Logger.instance.logEvent("get_login_fail_reason",
                                     new JsonHelper.JsonBuilder().put("errorCode", "bindCode:getMessage" + error.getMessage()).getJson());
-                            if (dataCallback!=null){
-                                dataCallback.onDataBack(null);
-                            }
+                            reportCodeFailure(dataCallback, CodeFailure.REQUEST_ERROR);
                         }
 
                     });
@@ -256,6 +291,7 @@
      * get_login_fail_reason events.
      */
     public void loginVeriCode(DataCallback<VericodeStatus> dataCallback, String phone, String veriCode) {
+        lastCodeFailure = null;
         service.requestLoginVericode(phone, veriCode).subscribe(new RequestObserver<BaseResponse<VericodeStatus>>(this, true) {
             @Override
             public void onSuccess(BaseResponse<VericodeStatus> response) {
@@ -267,8 +303,7 @@
                 } else {
                     Logger.instance.logEvent("get_login_fail_reason",
                             new JsonHelper.JsonBuilder().put("errorCode", "result == null || result.data == null").getJson());
-                    if (dataCallback != null)
-                        dataCallback.onDataBack(null);
+                    reportCodeFailure(dataCallback, CodeFailure.NO_DATA);
                 }
 
             }
@@ -280,9 +315,7 @@
                 // reports null.
                 Logger.instance.logEvent("get_login_fail_reason",
                         new JsonHelper.JsonBuilder().put("errorCode", "getMessage:" + error.getMessage()).getJson());
-                if (dataCallback!=null){
-                    dataCallback.onDataBack(null);
-                }
+                reportCodeFailure(dataCallback, CodeFailure.REQUEST_ERROR);
             }
         });
     }
